Coming back from the background wakes the waterfall page even when it should stay quiet. If the page was paused, its ad banner starts scrolling again and the grid acts as if on screen. If the side panel is open, the grid also leaves its sliding state behind it. Returning to the foreground, resuming the page or closing the panel should not cancel another reason for staying quiet.

Three pairs of callbacks write the same slide flag on the grid: onViewPause and onViewResume, onBackground and onForeground, onPanelOpened and onPanelClosed. Each closing half calls gridView.setViewSlide(false) outright, so whichever arrives last wins, even if one of the other conditions still holds. onForeground also calls adView.resumeAutoScroll() without asking whether the page has been paused. The waterfall is one page among the views of a pager in the main campus page, so being paused while the app goes to the background and returns is probably an ordinary situation.

Take a paused page. onViewPause stops the ads and sets the flag to true; a trip to the background and back then ends with the ads scrolling and the flag false, although onViewResume has not run. With the new lines onForeground sees viewPaused as true, leaves the ads alone and passes true to setViewSlide. Now take an open panel on a showing page: open, background, foreground gives true, true, false today, and true, true, true afterwards. The flag only drops to false once onPanelClosed runs.

The view has to remember the two conditions that can outlive a foreground event, so I keep viewPaused and panelOpened and work out the restored value in one small method. The alternative is to have onBackground save the current flag and onForeground put it back, but that goes wrong when the panel closes or the page changes between the two, and it does nothing for onViewResume arriving with the panel open. I do not record the background state as a third condition: resuming or closing the panel in the background keeps its present effect, and onForeground settles the value again anyway.

VideoDecoder.resumeAllTasks() stays unconditional in onForeground. It is reached through a shared instance and addresses all tasks, so holding it back because this page is paused could leave videos elsewhere stopped. Ad scrolling depends only on viewPaused; an open panel does not hold it back in onForeground, just as now, since the panel callbacks hand their event to the presenter and ad handling for that case may belong there. The null check around the grid in onForeground remains, and both flags start out false, so a page that has never been paused and has no open panel behaves as before. One thing still has to be checked: whoever calls onViewPause must also call onViewResume when the page shows again, because onForeground no longer makes up for a missing resume.

A test should pin down the combinations: pause, background, foreground keeps the ads stopped and the flag true until onViewResume; the same trip with the panel open keeps the flag true until onPanelClosed; closing the panel on a paused page keeps it true while the presenter still hears of the closing. The plain round trip on a showing page with the panel closed must still end with the ads resumed and the flag false.

@@ -41,6 +41,8 @@
     private ScreeningDialog screeningDialog;
     private AdView adView;
     private ImageView menuImage;
+    private boolean viewPaused;
+    private boolean panelOpened;
 
     public WaterFallView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,10 +103,12 @@
 
     /**
      * Ad scrolling and the grid's slide flag are handled before the base pause runs, and
-     * onViewResume restores them after the base resume, in mirrored order.
+     * onViewResume restores them after the base resume, in mirrored order. The slide flag stays
+     * set on resume while the side panel is open.
      */
     @Override
     public void onViewPause() {
+        viewPaused = true;
         pauseAdAutoScroll();
         gridView.setViewSlide(true);
         super.onViewPause();
@@ -113,8 +117,17 @@
     @Override
     public void onViewResume() {
         super.onViewResume();
+        viewPaused = false;
         resumeAdAutoScroll();
-        gridView.setViewSlide(false);
+        restoreGridSlide();
+    }
+
+    /**
+     * Clears the grid's slide flag only if the page is not paused and the side panel is closed;
+     * otherwise the flag stays set.
+     */
+    private void restoreGridSlide() {
+        gridView.setViewSlide(viewPaused || panelOpened);
     }
 
     @Override
@@ -180,14 +193,15 @@
 
     /**
      * Mirrors onBackground: it resumes ad scrolling, clears the grid's background and slide flags
-     * and resumes all video tasks.
+     * and resumes all video tasks. A paused page keeps its ads stopped, and the slide flag stays
+     * set while the page is paused or the side panel is open.
      */
     @Override
     public void onForeground() {
-        adView.resumeAutoScroll();
+        if (!viewPaused)adView.resumeAutoScroll();
         if(gridView!=null){
             gridView.setBackground(false);
-            gridView.setViewSlide(false);
+            restoreGridSlide();
         }
         VideoDecoder.getInstance().resumeAllTasks();
     }
@@ -219,17 +233,19 @@
 
     /**
      * Opening the side panel marks the grid as sliding and notifies the presenter; closing the
-     * panel reverses both.
+     * panel reverses both, except that a paused page keeps its grid marked as sliding.
      */
     @Override
     public void onPanelOpened(View panel) {
+        panelOpened = true;
         gridView.setViewSlide(true);
         ((AdWaterFallPresenter<AdWaterFallView>)getPresenter()).onPanelOpened();
     }
 
     @Override
     public void onPanelClosed(View panel) {
-        gridView.setViewSlide(false);
+        panelOpened = false;
+        restoreGridSlide();
         ((AdWaterFallPresenter<AdWaterFallView>)getPresenter()).onPanelClosed();
     }
 }
